The uninstall clean-up tests check which folders the dialog lists and how the clean button follows the checkboxes. They say little about what actually ends up on disk. Only one path is checked: uncheck the app-data row, check the name-matched row, then clean. Three outcomes are never verified: pressing clean without touching anything, checking every row, and cancelling. The second test also never confirms its first row or its starting checkbox states, although its comment describes them. Please cover these outcomes so that a regression that deletes the wrong folders, or deletes on cancel, is caught.

The test class sends ACTION_PACKAGE_REMOVED broadcasts while the uninstall watcher runs and inspects the dialog that follows. Today the first test walks one route through that dialog. It has two leftovers: the app's folder under Android/data, and Game, which shares the package's last word. The test unchecks the Android/data row, checks Game, presses clean, waits for the success toast and asserts that Game is gone while the save file under Android/data survives. That is the only place where the deletion itself is observed.

The rest of what the dialog promises goes unchecked. The code states that the Android/data row starts checked and the name-matched row starts unchecked, which implies that pressing clean at once removes exactly the app-data folder. No test presses clean without first changing the selection, so a regression that ignores the default checks, or deletes everything listed, would pass. Checking both rows and cleaning is never exercised either. The cancel button is clicked in the second test, but the test only asserts that the dialog closed, not that both leftover folders are still there. A cancel handler that deleted anyway would go unnoticed.

The second test has a smaller gap. Its comment says "Row 0 is again the Android/data folder, and SuperNotes follows it", but only row 1's name is asserted. The checkbox defaults for the label-matched SuperNotes row are never looked at, although the dialog presumably applies the same rule as for Game: app data checked, name match unchecked.

So the change is a set of sharper assertions plus two new cases, all resting on behaviour the existing tests already describe. I don't want to assert anything the current tests don't already imply about the dialog, because an invented expectation would be a wrong test, not a better one.

Before writing the cases I want two small helpers, because the expressions repeat. The first test already writes `((CheckBox) list.getChildAt(n).findViewById(R.id.cb_select))` twice and `dialog.findViewById(R.id.button_clean)` three times, and the new cases would repeat them several times more. A `box(list, row)` helper returning the row's CheckBox sits next to `name`, with the same precondition that `rows` has laid the list out. A `clean(dialog)` helper returns the clean button as a View. That needs `android.view.View` imported. The existing calls in the first test switch to the helpers. This is a pure rewording with the same assertions and the same clicks in the same order. One assertion is added there: clean is enabled straight after the dialog opens, since row 0 starts checked. The existing test shows that unchecking the only checked row disables clean, and the new check pins the starting state that the change starts from.

For the second test, the two `TestApp.file` calls keep their paths but now keep the returned File objects as `data` and `folder`, as the first test does. After the rows are built, I assert that row 0's name is "com.example.notes", to match the comment. I also assert that box 0 is checked and box 1 is unchecked. After the cancel click and the existing `assertFalse(dialog.isShowing())`, I assert that both `data` and `folder` still exist. The other steps of that test, the replacing broadcast, the package with no leftovers and cleaning switched off, stay where they are. I deliberately don't assert anything about toasts after cancel, since nothing in the current code says what cancel shows.

The first new case, `cleaningRightAwayDeletesOnlyThePreCheckedAppData`, uses the same Game fixtures as the first test without Music, since Music plays no part here. It starts the observer the same way and removes "com.example.game" without replacing. It checks that there are two rows, clean is enabled, and clicking clean closes the dialog. It then waits for the delete-success toast exactly as the first test does. Afterwards the com.example.game folder, the grandparent of save.dat, must be gone and the Game file must still exist. Before the change nothing checks this; with it, a selection that ignores the defaults, in either direction, fails one of the last two assertions.

The second new case, `checkingEveryRowDeletesEveryLeftover`, uses the first test's full fixture including Music/song.mp3. It clicks box 1 so both rows are checked and asserts both boxes are checked. It presses clean, waits for the toast, and asserts that both the com.example.game folder and the Game folder (the grandparent of Game/shots/a.png) are gone. Music/song.mp3 must still exist, because it was never listed. This pins down that cleaning only ever touches listed rows.

The toast wait needs care. `TestApp.waitUntil` compares `ShadowToast.getTextOfLatestToast()` with `txt_delete_success`. If a single test cleaned twice, the second wait would succeed immediately on the first toast and the file assertions could race the deletion. Each new case therefore cleans exactly once, and cancel is tested in a separate test from any clean. Robolectric resets toast state between tests, so a toast from another test cannot satisfy the wait.

A second edge case is how the checkboxes toggle. `performClick` on a CompoundButton flips its checked state, which is what the first test already relies on when it unchecks row 0 and checks row 1 and then reads the clean button's enabled state. After clicking box 1 in the new case I read `box(list, 0)` and `box(list, 1)` again from `getChildAt`. The first test does the same after its clicks, so the row views are evidently still the laid-out ones.

Take the first fixture as an example. Today, with Android/data/com.example.game/files/save.dat and Game/shots/a.png present, the only tested outcome is uncheck 0, check 1, clean: Game is deleted and save.dat survives. After the change, the same fixture gives three checked outcomes. Pressing clean at once deletes the com.example.game folder and leaves Game/shots/a.png. Checking Game first deletes both folders and leaves Music/song.mp3. The original route still deletes Game and leaves save.dat.

Take the notes fixture as a second example. Cancel today closes the dialog and nothing more is checked. Afterwards, Android/data/com.example.notes/cache/x and SuperNotes/n.txt are both asserted to exist, and row 0 is asserted to read com.example.notes, checked, next to an unchecked SuperNotes.

The header comment lists what the class checks, and it should mention what clean and cancel leave on disk; I adjust its wording for that and keep the note about `start()` and `removed()` intact. No existing check is loosened or dropped. `start`, `removed`, `rows` and `name` keep their behaviour, and nothing outside the class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Sends ACTION_PACKAGE_REMOVED broadcasts with the uninstall watcher running and checks the
  * clean-up dialog that follows: which leftover folders it lists, which it pre-checks, how the
- * clean button follows the checkboxes, and which broadcasts show no dialog at all. start() must
+ * clean button follows the checkboxes, what clean and cancel leave on disk, and which broadcasts
+ * show no dialog at all. start() must
  * run first because it prepares the shared app, the "media" provider and the cleaning setting.
  * removed() is the only way the tests fire a broadcast and learn whether a new dialog appeared.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -90,6 +92,15 @@
     return ((TextView) list.getChildAt(row).findViewById(R.id.tv_file_name)).getText().toString();
   }
 
+  /** The checkbox of the given row; like name, it needs the list laid out by rows() first. */
+  private static CheckBox box(RecyclerView list, int row) {
+    return (CheckBox) list.getChildAt(row).findViewById(R.id.cb_select);
+  }
+
+  private static View clean(Dialog dialog) {
+    return dialog.findViewById(R.id.button_clean);
+  }
+
   @Test
   public void removingAnAppOffersToDeleteItsLeftovers() throws Exception {
     // The app's Android/data folder and Game, which shares the package's last word "game", are
@@ -105,17 +116,19 @@
     assertEquals(2, list.getAdapter().getItemCount());
     assertEquals("com.example.game", name(list, 0));
     // The Android/data folder starts checked and the name-matched folder starts unchecked.
-    assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
+    assertTrue(box(list, 0).isChecked());
     assertEquals("Game", name(list, 1));
-    assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+    assertFalse(box(list, 1).isChecked());
+    // With the Android/data row checked from the start, clean is enabled before any click.
+    assertTrue(clean(dialog).isEnabled());
 
     // Unchecking the only checked row leaves nothing selected, which disables clean; checking Game
     // enables it again.
-    list.getChildAt(0).findViewById(R.id.cb_select).performClick();
-    assertFalse(dialog.findViewById(R.id.button_clean).isEnabled());
-    list.getChildAt(1).findViewById(R.id.cb_select).performClick();
-    assertTrue(dialog.findViewById(R.id.button_clean).isEnabled());
-    dialog.findViewById(R.id.button_clean).performClick();
+    box(list, 0).performClick();
+    assertFalse(clean(dialog).isEnabled());
+    box(list, 1).performClick();
+    assertTrue(clean(dialog).isEnabled());
+    clean(dialog).performClick();
     assertFalse(dialog.isShowing());
     // The dialog closes at once but the deletion finishes later, so the test waits for the success
     // toast.
@@ -127,8 +140,8 @@
 
   @Test
   public void onlyRealRemovalsWithLeftoversShowThePopup() throws Exception {
-    TestApp.file("Android/data/com.example.notes/cache/x", "x");
-    TestApp.file("SuperNotes/n.txt", "note");
+    File data = TestApp.file("Android/data/com.example.notes/cache/x", "x");
+    File folder = TestApp.file("SuperNotes/n.txt", "note");
     ObserverServiceTest.startFromHome("com.obralix.filemanager.start_observe_uninstaller");
 
     // An install remembers the app's name, which later finds its folders by name.
@@ -150,12 +163,61 @@
     Dialog dialog = removed("com.example.notes", false);
     RecyclerView list = rows(dialog);
     assertEquals(2, list.getAdapter().getItemCount());
-    // Row 0 is again the Android/data folder, and SuperNotes follows it.
+    // Row 0 is again the Android/data folder, and SuperNotes follows it, with the same pre-checks
+    // as the package-name match: app data checked, the label match unchecked.
+    assertEquals("com.example.notes", name(list, 0));
     assertEquals("SuperNotes", name(list, 1));
+    assertTrue(box(list, 0).isChecked());
+    assertFalse(box(list, 1).isChecked());
     dialog.findViewById(R.id.button_cancel).performClick();
     assertFalse(dialog.isShowing());
+    // Cancel deletes nothing, not even the pre-checked Android/data folder.
+    assertTrue(data.exists());
+    assertTrue(folder.exists());
 
     AppPreferences.put(app, "clean_associated_app_data", false);
     assertEquals(null, removed("com.example.notes", false));
   }
+
+  @Test
+  public void cleaningRightAwayDeletesOnlyThePreCheckedAppData() throws Exception {
+    // The leftovers of removingAnAppOffersToDeleteItsLeftovers, but clean is pressed without
+    // touching a checkbox, so only the default selection goes.
+    File data = TestApp.file("Android/data/com.example.game/files/save.dat", "level 3");
+    File folder = TestApp.file("Game/shots/a.png", "picture");
+    ObserverServiceTest.startFromHome("com.obralix.filemanager.start_observe_uninstaller");
+
+    Dialog dialog = removed("com.example.game", false);
+    RecyclerView list = rows(dialog);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertTrue(clean(dialog).isEnabled());
+    clean(dialog).performClick();
+    assertFalse(dialog.isShowing());
+    TestApp.waitUntil(() -> app.getString(R.string.txt_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+    // The com.example.game folder under Android/data is gone, while the unchecked Game stays.
+    assertFalse(data.getParentFile().getParentFile().exists());
+    assertTrue(folder.exists());
+  }
+
+  @Test
+  public void checkingEveryRowDeletesEveryLeftover() throws Exception {
+    File data = TestApp.file("Android/data/com.example.game/files/save.dat", "level 3");
+    File folder = TestApp.file("Game/shots/a.png", "picture");
+    File music = TestApp.file("Music/song.mp3", "sound");
+    ObserverServiceTest.startFromHome("com.obralix.filemanager.start_observe_uninstaller");
+
+    Dialog dialog = removed("com.example.game", false);
+    RecyclerView list = rows(dialog);
+    // Checking Game adds it to the pre-checked Android/data row.
+    box(list, 1).performClick();
+    assertTrue(box(list, 0).isChecked());
+    assertTrue(box(list, 1).isChecked());
+    clean(dialog).performClick();
+    assertFalse(dialog.isShowing());
+    TestApp.waitUntil(() -> app.getString(R.string.txt_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(data.getParentFile().getParentFile().exists());
+    assertFalse(folder.getParentFile().getParentFile().exists());
+    // Music was never listed, so cleaning every listed row leaves it alone.
+    assertTrue(music.exists());
+  }
 }
